The synchronization settings are read once, when the shared settings object is created. After that, correcting syncconfig.properties has no effect until the whole application restarts, which is a heavy price for tuning a parallel limit or a wait time.

Please let running code refresh the settings on demand, so that components already holding the shared object see the new values. Values set from code give way to the file. If the file is missing or unreadable, or loading fails, everything in use must stay as it is, and the caller should be able to tell. A full-sync timeout with no numeric entry keeps its current value.

The class comment states the limitation plainly: setters change the shared instance in place, and nothing in the class rereads the file after construction. The constructor calls `init()`, and `getInstance()` simply returns the object built that way. An operator who edits syncconfig.properties on a running system therefore sees no effect, and the only remedies are a restart or code that calls individual setters.

The setters are not a full answer either. The comment above `syncFileNmsSaveTime` says that this field and the six after it have no setters and keep what `init` read for the life of the instance. For those values there is no way at all to change them in a running process. What is missing is one operation that takes the whole file again, so I add a public `reload()` on the instance.

The shortest version would swap the object: make `instance` replaceable and assign a fresh one. That fails for anyone who keeps a reference. Most callers go through `getInstance()` at the moment they need a value, but `SyncJobReceiver` has a field of this type, so it would probably go on reading the old object after a swap. It would also drop anything stored only through a setter. Updating the existing object keeps every held reference good.

The next candidate is to run `init()` again on the shared object. The code for `supportRetrySyncTask` shows why that is unsafe: the field is assigned only when the text equals "true", and there is no branch that puts it back to false. Take a file that says true at startup and has the key removed later. A second run on the same object finds no match, skips the assignment and leaves retry switched on, against what the file now says.

Rerunning in place has a second weakness. If a lookup or a number conversion throws halfway, the shared object is left with some new values and some old ones. So I load into a separate object first. The package-private constructor already does exactly this, since its own comment says that a separate instance rereads the file and user configuration independently. `reload()` calls it, and only when it returns does `copySettingsFrom` assign the results to the shared object. An exception passes to the caller before a single field has moved.

Going back to the retry flag, the fresh object starts with false, the missing key leaves it false, and the copy writes false into the shared instance. The same path serves a plain number. If `maxFtpParallelNum` is 30 in use and the file now says 50, today `getMaxFtpParallelNum()` keeps answering 30 for as long as the process runs. After a successful `reload()` it answers 50, also for a component that fetched the object earlier.

A missing file needs a decision of its own. At startup, falling back to defaults is reasonable because there is nothing better. On a running system, a file that is absent for a moment, perhaps while someone replaces it, must not reset tuned values to defaults. `reload()` therefore checks that the path is a regular, readable file before it loads anything, and returns false otherwise with nothing touched. Returning a boolean lets the caller report that case without an exception. A file that disappears between the check and the parse remains a small gap that I accept.

The two full-sync timeouts are different, because they come from user configuration and are null when the lookup gives no number. Copying a null over a working timeout would lose it, and would also wipe a value supplied through a setter. So they are copied only when the fresh value is not null. With 30000 in use and an entry that is now missing, the timeout stays 30000; with an entry of 45000 it becomes 45000. The cost is that deleting the entry does not clear the timeout, and the method comment says so.

For everything else read from the file, the file wins. If code has called `setBestParallelNum(20)` and the file says 10, a refresh brings back 10. That is a visible consequence, but the alternative is to remember which values came from a setter, and then the file would no longer describe what runs. `databaseRebuildTaskCron` is the exception: it is not loaded from the file, so the fresh object holds null for it, and copying that would erase what its setter stored. I leave it out of the copy and note this in the comment.

Now that a value can change while other threads read, I look for getters that read a field more than once. `getSyncFeatures()` does: it tests `fullSyncFeatures` for null and emptiness and then reads it again to split it. If a refresh stores null between the test and the split, the call throws a `NullPointerException`. `FullSyncTimeTask` calls this method, so the race is not only theoretical. Reading the field once into a local closes it, and the results stay the same: "x,y" still gives two entries, and null or empty text still gives null.

I make `reload()` synchronized so that two refreshes cannot interleave their copies. The getters stay unsynchronized, which means a thread that reads two settings during a refresh may get one old and one new value, and there is no strict promise of when another thread sees a write. The plain setters already have that standing. Making every field volatile would enlarge the change a good deal and still would not make a pair of reads consistent, so I leave it.

Code that copied a setting earlier is not reached by this. `IncressSyncQuartzJob` takes the delay into a final field, so only job objects created afterwards pick up a new delay. The cron texts are refreshed here too, but a trigger that is already scheduled probably keeps its old timing until something reschedules it. I also still have to check that `PropertiesFileUtility.parse` really opens the file each time rather than keeping an earlier result.

Several comments become false and have to follow. The class comment must no longer say that nothing rereads the file, the note on the fields without setters must allow for a refresh, the constructor comment should name its new user, and the remark that nothing resets the retry flag is now true only within one load. The field-by-field copy brings a duty as well: a new setting must be added to `copySettingsFrom`, or it will silently stay at its startup value. I put that into the comment there.

A test should change the file between construction and `reload()` and check one number, one value without a setter and one list through a reference taken beforehand. It should cover the retry flag going from true to absent, a timeout that survives a lookup with no number, and `databaseRebuildTaskCron` surviving a refresh. With the file removed, the call must return false and every getter must answer as before. The most useful guard compares each getter of a refreshed object with that of a newly built one, because it catches a field forgotten in the copy.

@@ -4,8 +4,8 @@
  * init parses syncconfig.properties from the application's conf/SyncConf directory and copies each
  * key into a field, passing a class constant as the fallback. The two full-sync timeouts come from
  * user configuration in the database instead: they are read once during init and again lazily
- * whenever their getter finds them null. Setters change the shared instance in place, and nothing
- * in this class rereads the file after construction.
+ * whenever their getter finds them null. Setters change the shared instance in place. The file is
+ * reread only when reload is called, which also updates the shared instance in place.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -517,8 +517,8 @@
     private int waitFileSleepTime;
     
     /**
-     * This field and the six after it have no setters, so they keep the values init read for the
-     * life of the instance.
+     * This field and the six after it have no setters, so they keep the values init read until
+     * reload replaces them.
      */
     private int syncFileNmsSaveTime;
     private int syncFileDeviceSaveTime;
@@ -656,8 +656,8 @@
         return cancelWaitTime;
     }
     /**
-     * Package-private. Besides the static block, code in this package can build a separate
-     * instance, which rereads the properties file and user configuration independently of
+     * Package-private. Besides the static block and reload, code in this package can build a
+     * separate instance, which rereads the properties file and user configuration independently of
      * getInstance.
      */
     SyncConfigInfoMgr() {
@@ -670,6 +670,86 @@
      */
     public static SyncConfigInfoMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Rereads the properties file and user configuration into this instance, so references taken
+     * earlier see the new values. Values stored through setters are replaced by those of the file,
+     * except databaseRebuildTaskCron, which the file does not supply. A full-sync timeout without
+     * a numeric entry in user configuration keeps its current value.
+     *
+     * @return true when the settings were refreshed, false when the file is missing or unreadable;
+     *         in that case nothing changes
+     */
+    public synchronized boolean reload() {
+        File configFile = new File(SYNC_CONFIG_FILE_PATH);
+        // Without this check a missing file could reset tuned values to the defaults.
+        if (!configFile.isFile() || !configFile.canRead()) {
+            return false;
+        }
+        // Loading goes into a separate instance first, so an exception leaves this one untouched.
+        copySettingsFrom(new SyncConfigInfoMgr());
+        return true;
+    }
+
+    /**
+     * Takes over every setting that init loads. A setting added to init must be added here too,
+     * otherwise reload does not refresh it.
+     */
+    private void copySettingsFrom(SyncConfigInfoMgr loaded) {
+        this.maxSyncRetryTimes = loaded.maxSyncRetryTimes;
+        this.rebuildTable = loaded.rebuildTable;
+        this.supportRetrySyncTask = loaded.supportRetrySyncTask;
+        this.newSerialRetry = loaded.newSerialRetry;
+        this.isSupportSyncQos = loaded.isSupportSyncQos;
+        this.incressSyncRelpyLimit = loaded.incressSyncRelpyLimit;
+        this.bestParallelNum = loaded.bestParallelNum;
+        this.checkSerialNumTimeTaskCron = loaded.checkSerialNumTimeTaskCron;
+        this.ftpWaitTimes = loaded.ftpWaitTimes;
+        this.fullSyncCollectorSchedulerWaitTime = loaded.fullSyncCollectorSchedulerWaitTime;
+        this.fullSyncCollectorSchedulerWaitTimeNeNumThreshold = loaded.fullSyncCollectorSchedulerWaitTimeNeNumThreshold;
+        this.fullSyncDataWaitTime = loaded.fullSyncDataWaitTime;
+        this.fullSyncTimeTaskCron = loaded.fullSyncTimeTaskCron;
+        this.increSyncTimeTaskCron = loaded.increSyncTimeTaskCron;
+        this.maxFtpParallelNum = loaded.maxFtpParallelNum;
+        this.maxFullSyncSNThreshold = loaded.maxFullSyncSNThreshold;
+        this.maxIncreSyncSNThreshold = loaded.maxIncreSyncSNThreshold;
+        this.maxSyncDataProcessParallelNum = loaded.maxSyncDataProcessParallelNum;
+        this.maxSyncRequestProcessParallelNum = loaded.maxSyncRequestProcessParallelNum;
+        this.maxRetryUpdateDBTimes = loaded.maxRetryUpdateDBTimes;
+        this.retryUpdateDBInterval = loaded.retryUpdateDBInterval;
+        this.isDBSupportSoftLock = loaded.isDBSupportSoftLock;
+        this.isSupportSyncConfigMutex = loaded.isSupportSyncConfigMutex;
+        this.everyMorningTimeFullSyncPolicy = loaded.everyMorningTimeFullSyncPolicy;
+        this.failedDeviceTimeFullSyncPolicy = loaded.failedDeviceTimeFullSyncPolicy;
+        this.serialReversionFullSyncPolicy = loaded.serialReversionFullSyncPolicy;
+        this.firstFullSyncPolicy = loaded.firstFullSyncPolicy;
+        this.serialReachMaxThresholdFullSyncPolicy = loaded.serialReachMaxThresholdFullSyncPolicy;
+        this.readSoftLockTimeOut = loaded.readSoftLockTimeOut;
+        this.writeSoftLockTimeOut = loaded.writeSoftLockTimeOut;
+        this.serialReversionSyncWaitTime = loaded.serialReversionSyncWaitTime;
+        this.syncDataNeInterfaceType = loaded.syncDataNeInterfaceType;
+        this.waitFileSleepTime = loaded.waitFileSleepTime;
+        this.syncFileNmsSaveTime = loaded.syncFileNmsSaveTime;
+        this.syncFileDeviceSaveTime = loaded.syncFileDeviceSaveTime;
+        this.queryStatusSleepTime = loaded.queryStatusSleepTime;
+        this.syncTransferMethod = loaded.syncTransferMethod;
+        this.queryTransferSleepTime = loaded.queryTransferSleepTime;
+        this.maxSyncQueryRetrytime = loaded.maxSyncQueryRetrytime;
+        this.incressSyncDelayTime = loaded.incressSyncDelayTime;
+        this.cancelWaitTime = loaded.cancelWaitTime;
+        this.addNewSyncJobTimeout = loaded.addNewSyncJobTimeout;
+        this.supportFullSyncState = loaded.supportFullSyncState;
+        this.fullSyncFeatures = loaded.fullSyncFeatures;
+        this.alarmToSyncDevmFaults = loaded.alarmToSyncDevmFaults;
+        this.isSupportFullSynProcessStart = loaded.isSupportFullSynProcessStart;
+        // Null means the lookup gave no number; the timeout in use is kept then.
+        if (loaded.fullSyncCollectionTimeout != null) {
+            this.fullSyncCollectionTimeout = loaded.fullSyncCollectionTimeout;
+        }
+        if (loaded.fullSyncProcessorTimeout != null) {
+            this.fullSyncProcessorTimeout = loaded.fullSyncProcessorTimeout;
+        }
     }
 
     public int getBestParallelNum() {
@@ -1360,7 +1440,7 @@
         //是否增加同步任务时重试
         String supportRetrySyncTaskStr = PropertiesFileUtility.getProperty(configProperties, "supportRetrySyncTask");
         // Only the exact text "true" enables retry. "TRUE", "yes" or a missing key leave the field
-        // false, and nothing resets it once set.
+        // false. init never resets it, so reload runs init on a fresh instance.
         if (Boolean.TRUE.toString().equals(supportRetrySyncTaskStr))
         {
             this.supportRetrySyncTask = true;
@@ -1386,12 +1466,14 @@
     {
         // The text is split on each call, returning a new fixed-size list; "x,y" gives [x, y].
         // Null or empty stored text returns null rather than an empty list.
-        if (fullSyncFeatures == null || fullSyncFeatures.isEmpty())
+        // reload may replace the field at any time, so the test and the split share one read.
+        String features = fullSyncFeatures;
+        if (features == null || features.isEmpty())
         {
             return null;
         }
         else {
-            return Arrays.asList(fullSyncFeatures.split(","));
+            return Arrays.asList(features.split(","));
         }
     }
 
